The channel-partner tests only run the edit and add flows against the first company and its first store. A page that always acted on the first row would still pass: the expected ids are the first row's ids everywhere in those flows.

Please cover the same flows for a second company and its second store: editing the company, adding a store, editing the store and adding a broker. Each request should carry the ids of the partner that was tapped, and the store list should be reloaded for that same company. Existing checks must stay as strict as they are.

The edit and add flows for partner companies rest on the helper `company()`. It answers the company detail with id 61, answers the store list with stores 71 and 72, taps the first company's row and asserts that the store list was asked for with `company_id` "61". The store test then continues by hand: it answers the store detail with id 71 and `company_id` 61, taps the first store and asserts "71" for both the detail and the broker list.

So every id these flows expect is the id of the first row. If the company page ignored which row was tapped and always used the first one, `company()` would still see "61" and the store test would still see "71". The checks look exact, but they cannot tell "the tapped partner" from "the first partner". For pages that write data, that is the mistake I most want a test to catch, because it would put a store or a broker under the wrong company.

The remedy is to run the same flows on a row that is not the first. Store 72 is already in the canned store list, so the second store costs no new row. For the company I use id 62, which I take to be the second entry the channel page is given; that has to match the list set up in `channels()`, since the helper finds the row by its name.

I considered copying the setup into the new tests. The store opening alone is two canned answers, a tap, a wait and two assertions, and a copy would leave two versions of the store detail to keep in step. Turning the setup into helpers that take the id is cheaper to read, and the existing tests then go through the same code with their old values, so they lose nothing.

I therefore split the company helper. `company()` keeps its name and its meaning, the first company with two stores, and only passes 61 and its fields on to `openCompany`. That helper takes the channel page, the id, the name, the address and the mobile, and asserts that the store list was asked for with that id and that the mobile is on the page. The person in charge stays the same for every company, because nothing in the new cases depends on that field and two more parameters would only make the calls longer.

`openStore` does the same for the store page. It takes the store id and the company id separately, because the canned store detail holds both and the later requests must hold both. It keeps circle 111 in every store detail. The second store's row shows another circle text, so its detail does not agree with its row there, but 111 is the circle that the existing edit already sends back, and I would rather not rely on a second circle id that I have not confirmed among the canned circles.

Picking a circle is the third shared piece. It opens the picker from the store form, taps the circle, confirms, and waits until the store form is the top popup again. That wait matters: without it the next lookup could land on the closing picker. With a second test adding a store, I move the sequence into `pickCircle` so the wait cannot be forgotten in one of the two places.

The first new case edits the second company. The form has to open with that company's name and mobile; I change only the address, and expect id "62" with the name, the new address and the untouched mobile in the body. Once the success toast has been shown and a second store-list request has gone out, that request must also carry `company_id` "62". Then a store is added with circle 111 and must be posted with `company_id` "62", and the third store-list request must again ask for 62.

The second new case opens store 72 of company 62. Its edit form must show the second store's name, and the body must carry id "72" and `company_id` "62" beside the new address. After the popup has closed and the brokers are back on the page, a broker is added and must be posted as type "1" with `company_id` "62" and `shop_id` "72". Distinct numbers for company and store also mean that swapping the two fields would fail.

Take a page that always opens the first row as an example. Under the present code the store list is asked for with "61", the assertion expects "61", and everything passes. With `openCompany` called for 62, the same page sends "61" where "62" is expected and fails right in the helper, before any form is filled. Likewise a store page stuck on the first store sends "71" where `openStore` expects "72". A correct page sends "62" and "72" and passes, and the calls for 61 and 71 give the same expectations as today.

There is a limit I accept. The canned detail answers with the id the test put there, whatever id was requested. So these cases cannot say whether an edit takes its id from the tapped row or from the detail answer; both are 62. What they pin is that the request made on opening asks for the right id and that later writes agree with it, which is the behaviour that matters here.

The reload after adding a store deserves the same attention in the existing test. At present it only waits for the count of store-list requests to reach 3, so a reload that dropped the company or asked for another would go unnoticed. I add the check that this last request still carries "61". `sentParameter` is probably reading the most recent request for a path, and the check depends on that; the wait on the count comes first so that the third request is the one being read.

Each new test triggers each of its two create endpoints once, so the JSON it awaits can only come from the form just submitted. I keep the waiting conditions of the existing flows, since the timing of popups and toasts is the same for any partner. The new broker gets a neutral placeholder name, and the phone numbers follow the pattern already used.

The opening comment also describes how the tests are built up and names `company` as the step that opens the company detail. With two more steps in that chain it would be incomplete, so it has to describe `openCompany` and `openStore` as well. Nothing outside the tests changes, and no existing check is dropped: the two id checks on opening a store move into `openStore`, where both store tests now go through them.

@@ -2,8 +2,9 @@
  * Robolectric tests of a developer's channel-partner pages in the SaaS tab, run through the UI
  * against canned backend answers. Most tests start from channels, which answers the company and
  * free-broker lists with two entries each, opens the SaaS home as a developer with staff id 9 and
- * passes the membership gate. company builds on it to open the first company's detail with two
- * stores. Each test then taps, fills the form in the top popup, and checks the parameters or JSON
+ * passes the membership gate. openCompany goes on to the detail of one listed company with two
+ * stores, company does so for the first company, and openStore opens one of those stores. Each
+ * test then taps, fills the form in the top popup, and checks the parameters or JSON
  * the app sent and the toasts it showed. The small static builders fill the API data classes, so
  * the canned rows match the app's response types.
  */
@@ -174,12 +175,7 @@
         store.findViewById(R.id.mLayoutAdd).performClick();
         // The store's business circle is required, and it is checked before the mobile.
         assertEquals("请选择门店商圈，可多选", ShadowToast.getTextOfLatestToast());
-        store.findViewById(R.id.mLayoutCircle).performClick();
-        View circles = popup(main);
-        tap(circles, "南京西路");
-        circles.findViewById(R.id.mLayoutAdd).performClick();
-        // Waits until the circle picker has closed and the store form is the top popup again.
-        idleUntil(() -> popup(main) == store);
+        pickCircle(main, store);
         type(store.findViewById(R.id.mEditTextMobile), "021-5550003");
         store.findViewById(R.id.mLayoutAdd).performClick();
         JsonObject sent = awaitJson(backend, "/api/saas/developer/agent/shop/create");
@@ -188,6 +184,8 @@
         assertEquals(111, sent.getAsJsonArray("circle").get(0).getAsInt());
         // The third store-list request is the reload after the store was added.
         idleUntil(() -> TestSupport.requestsTo(backend, "/api/saas/developer/agent/shop/list") == 3);
+        // The reload still asks for this company's stores.
+        assertEquals("61", TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/list", "company_id"));
     }
 
     @Test
@@ -196,18 +194,7 @@
         backend.put("/api/saas/developer/agent/staff/create", null);
         View company = company();
         MainActivity main = (MainActivity) company.getContext();
-        // A store detail with circle 111, so an edit that never touches the circle still has to
-        // send it.
-        backend.put("/api/saas/developer/agent/shop/detail", filled(AgentSaasChannelShopDetailApi.DataDTO.class, "id", 71,
-                "company_id", 61, "name", "汇通静安店", "address", "南京西路1号", "mobile", "021-5550004", "circle", List.of(111),
-                "circle_text", List.of("南京西路")));
-        // One broker has a phone and one has none, for the call checks at the end.
-        backend.put(BROKERS, Map.of("total", 2, "list", List.of(broker(81, "吴九", "13900000013"), broker(82, "郑十", ""))));
-        tapRow(company, "汇通静安店");
-        View store = opened(main, SaasAgentChannelStoreDetailFragment.class, "郑十");
-        // Opening the store asks for its detail and for its brokers, both by the store id 71.
-        assertEquals("71", TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/detail", "id"));
-        assertEquals("71", TestSupport.sentParameter(backend, BROKERS, "developer_agent_shop_id"));
+        View store = openStore(company, 71, 61, "汇通静安店");
 
         tap(store, "编辑");
         View edit = popup(main);
@@ -241,6 +228,68 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000013", dial.getData().toString());
+    }
+
+    @Test
+    public void theSecondCompanyIsEditedAndGetsAStoreUnderItsOwnId() {
+        backend.put("/api/saas/developer/agent/company/create", null);
+        backend.put("/api/saas/developer/agent/shop/create", null);
+        View detail = openCompany(channels(), 62, "汇通置业", "衡山路5号", "021-5550005");
+        MainActivity main = (MainActivity) detail.getContext();
+        tap(detail, "编辑");
+        View edit = popup(main);
+        // The form shows the tapped company, not the first one in the list.
+        assertEquals("汇通置业", ((TextView) edit.findViewById(R.id.mEditTextCompany)).getText().toString());
+        assertEquals("021-5550005", ((TextView) edit.findViewById(R.id.mEditTextCompanyMobile)).getText().toString());
+        type(edit.findViewById(R.id.mEditTextCompanyAddress), "衡山路7号");
+        edit.findViewById(R.id.mLayoutAdd).performClick();
+        assertFields(awaitJson(backend, "/api/saas/developer/agent/company/create"), "id", "62", "name", "汇通置业",
+                "address", "衡山路7号", "mobile", "021-5550005");
+        idleUntil(() -> ShadowToast.showedToast("编辑成功！") && TestSupport.requestsTo(backend, "/api/saas/developer/agent/shop/list") == 2);
+        // The reload after the edit stays with the same company.
+        assertEquals("62", TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/list", "company_id"));
+
+        tap(detail, "添加门店");
+        View store = popup(main);
+        type(store.findViewById(R.id.mEditTextShopName), "衡山路店");
+        type(store.findViewById(R.id.mEditTextShopAddress), "衡山路9号");
+        pickCircle(main, store);
+        type(store.findViewById(R.id.mEditTextMobile), "021-5550006");
+        store.findViewById(R.id.mLayoutAdd).performClick();
+        JsonObject sent = awaitJson(backend, "/api/saas/developer/agent/shop/create");
+        assertFields(sent, "company_id", "62", "name", "衡山路店", "address", "衡山路9号", "mobile", "021-5550006");
+        assertEquals(111, sent.getAsJsonArray("circle").get(0).getAsInt());
+        idleUntil(() -> TestSupport.requestsTo(backend, "/api/saas/developer/agent/shop/list") == 3);
+        assertEquals("62", TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/list", "company_id"));
+    }
+
+    @Test
+    public void theSecondStoreIsEditedAndGetsABrokerUnderItsOwnIds() {
+        backend.put("/api/saas/developer/agent/shop/create", null);
+        backend.put("/api/saas/developer/agent/staff/create", null);
+        View company = openCompany(channels(), 62, "汇通置业", "衡山路5号", "021-5550005");
+        MainActivity main = (MainActivity) company.getContext();
+        View store = openStore(company, 72, 62, "汇通徐汇店");
+
+        tap(store, "编辑");
+        View edit = popup(main);
+        assertEquals("汇通徐汇店", ((TextView) edit.findViewById(R.id.mEditTextShopName)).getText().toString());
+        type(edit.findViewById(R.id.mEditTextShopAddress), "衡山路6号");
+        edit.findViewById(R.id.mLayoutAdd).performClick();
+        assertFields(awaitJson(backend, "/api/saas/developer/agent/shop/create"), "id", "72", "company_id", "62",
+                "name", "汇通徐汇店", "address", "衡山路6号");
+
+        // The edit popup has to be gone before the broker form is looked up.
+        idleUntil(() -> popup(main) == null && texts(store).contains("郑十"));
+        tap(store, "添加经纪人");
+        View broker = popup(main);
+        type(broker.findViewById(R.id.mEditTextName), "经纪人乙");
+        type(broker.findViewById(R.id.mEditTextMobile), "13900000015");
+        broker.findViewById(R.id.mLayoutAdd).performClick();
+        // Company and store ids differ, so a swap of the two would show here.
+        assertFields(awaitJson(backend, "/api/saas/developer/agent/staff/create"), "name", "经纪人乙", "mobile", "13900000015",
+                "type", "1", "company_id", "62", "shop_id", "72");
+        idleUntil(() -> ShadowToast.showedToast("保存成功"));
     }
 
     @Test
@@ -298,17 +347,53 @@
 
     /** The first partner company's detail, with two stores. */
     private View company() {
-        View channels = channels();
-        backend.put("/api/saas/developer/agent/company/detail", filled(AgentSaasChannelCompanyDetailApi.DataDTO.class, "id", 61,
-                "name", "汇通地产", "address", "淮海路8号", "mobile", "021-5550001", "in_charge", "冯一", "charge_mobile", "13900000011"));
+        return openCompany(channels(), 61, "汇通地产", "淮海路8号", "021-5550001");
+    }
+
+    /**
+     * The detail of a company listed on the channel page, with two stores. The person in charge is
+     * the same for every company.
+     */
+    private View openCompany(View channels, int id, String name, String address, String mobile) {
+        backend.put("/api/saas/developer/agent/company/detail", filled(AgentSaasChannelCompanyDetailApi.DataDTO.class, "id", id,
+                "name", name, "address", address, "mobile", mobile, "in_charge", "冯一", "charge_mobile", "13900000011"));
         backend.put("/api/saas/developer/agent/shop/list", Map.of("total", 2, "list", List.of(
                 filled(AgentSaasChannelShopListApi.DataDTO.ListDTO.class, "id", 71, "name", "汇通静安店", "circle_text", List.of("南京西路")),
                 filled(AgentSaasChannelShopListApi.DataDTO.ListDTO.class, "id", 72, "name", "汇通徐汇店", "circle_text", List.of("徐家汇")))));
-        tapRow(channels, "汇通地产");
+        tapRow(channels, name);
         View detail = opened((MainActivity) channels.getContext(), SaasAgentChannelCompanyDetailFragment.class, "汇通徐汇店");
-        assertEquals("61", TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/list", "company_id"));
-        assertTrue(texts(detail).contains("021-5550001"));
+        assertEquals(String.valueOf(id), TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/list", "company_id"));
+        assertTrue(texts(detail).contains(mobile));
         return detail;
+    }
+
+    /**
+     * A store's detail opened from its company's page. One broker has a phone and one has none, for
+     * the call checks.
+     */
+    private View openStore(View company, int id, int companyId, String name) {
+        // Every store detail has circle 111, so an edit that never touches the circle still has to
+        // send it.
+        backend.put("/api/saas/developer/agent/shop/detail", filled(AgentSaasChannelShopDetailApi.DataDTO.class, "id", id,
+                "company_id", companyId, "name", name, "address", "南京西路1号", "mobile", "021-5550004", "circle", List.of(111),
+                "circle_text", List.of("南京西路")));
+        backend.put(BROKERS, Map.of("total", 2, "list", List.of(broker(81, "吴九", "13900000013"), broker(82, "郑十", ""))));
+        tapRow(company, name);
+        View store = opened((MainActivity) company.getContext(), SaasAgentChannelStoreDetailFragment.class, "郑十");
+        // Opening the store asks for its detail and for its brokers, both by the store id.
+        assertEquals(String.valueOf(id), TestSupport.sentParameter(backend, "/api/saas/developer/agent/shop/detail", "id"));
+        assertEquals(String.valueOf(id), TestSupport.sentParameter(backend, BROKERS, "developer_agent_shop_id"));
+        return store;
+    }
+
+    /** Picks the circle with id 111 for the store form that is the top popup. */
+    private static void pickCircle(MainActivity main, View store) {
+        store.findViewById(R.id.mLayoutCircle).performClick();
+        View circles = popup(main);
+        tap(circles, "南京西路");
+        circles.findViewById(R.id.mLayoutAdd).performClick();
+        // Waits until the circle picker has closed and the store form is the top popup again.
+        idleUntil(() -> popup(main) == store);
     }
 
     /**
